The city lists that the sign-in and restore screens get from the view model always hold every loaded city, so a driver has to scroll through all of them. Let a screen narrow the offered cities by typed text. Match case-insensitively on city and channel names, with every typed word required, and tell the screen whether anything matched. A picked position must select the entry shown there. Blank text offers everything again, a reloaded list keeps the search, and resetting the selection drops it. A search without matches must not look like missing cities.

The view model hands out cities in two forms. cityNamesForSelector passes actualCities to CityChannels.getSettingSelectorCities and returns the resulting names, while getCityItems maps actualCities to CityChannel objects. Both start from the whole list, and neither takes anything that could narrow it. A screen that wants a search box therefore has to filter the result itself.

For the selector names, filtering in the screen is not safe. selectCityByIndex takes a bare position and uses it as an index into CityChannels.getSettingChannelsCities(actualCities), which is again built from the whole list. As soon as a screen shows fewer names than the view model knows about, the two positions drift apart and a tap selects a different channel from the one displayed. So the narrowing has to happen where the position is interpreted, which is in this class.

Suppose three cities are loaded in this order: Northport with channels "Northport" and "Airport", Westfield with channel "Westfield", and Eastbay with channel "Eastbay". I assume that the two helpers list channels in city order, since the existing index lookup only makes sense if their results line up. If a screen filtered the names by "west" today, it would show Westfield at position 0, and selectCityByIndex(0) would pick the "Northport" channel. With the view model holding the search, the same call indexes a list built from Westfield alone and picks "Westfield".

I keep the search as state, in a private cityFilter, and derive a private visibleCities from it. cityNamesForSelector, getCityItems and selectCityByIndex all read visibleCities in place of actualCities. Passing the query as an argument to each of them would also work on paper, but then every caller would have to repeat the same text when it reports a position, and a mismatch would silently select the wrong city. One stored filter read by all three rules that out, as long as the screen reads the list again after changing the search.

Another tempting shortcut is to overwrite actualCities with the narrowed list. I reject it because canSelectCity looks at the size of actualCities, and both RestoreActivity and LegacyAuthFragment branch on its answer. A search without matches would then look as if no cities had been loaded. It would also throw away the data needed to widen the search again. canSelectCity therefore stays on the whole list, and I only extend its comment to say so.

The screen still needs to know when a search finds nothing, so that it can show an empty hint. filterCities returns that answer directly: true when at least one city is offered, false otherwise. With no list set, visibleCities is null and the result is false, which follows the same size rule as canSelectCity.

For matching, I split the query on whitespace and require every word to occur in the city name or in one of the city's channel names, ignoring case. In the example, "northport air" finds Northport, because "northport" is in the city name and "air" is in the channel "Airport". A single contains check on the full text would miss it, since no one name holds both words. The filter keeps or drops whole cities, so a match on "Airport" offers all of Northport's channels. Dropping single channels would mean building altered CityChannels objects, and getCityItems works per city anyway.

Blank input needs care. An empty or whitespace-only query yields no words after the blank pieces are removed, so cityFilter is empty and visibleCities returns actualCities itself rather than a copy. Screens that never search therefore pass exactly the same list to the helpers as they do now. City names can be null, as the existing fallback to an empty string in getCityItems shows, so the matcher collects nullable names and treats a null as not matching. It also allows for a city whose channels are null.

In selectCityByIndex I read visibleCities once into a local and use it for the channel, the city id and the test flag, so that all three answers come from the same list. Filtering keeps the original CityChannels objects, so the lookups by channel receive the same instances as before. A position beyond the narrowed list throws at the index access, before selectedChannel is assigned, and the method already swallows exceptions, so the earlier selection survives. Name resolution keeps using the whole list, so a chosen city can still be named while the search hides it.

The lifetime of the search is the remaining decision. setActualCities replaces the data but leaves the filter alone, because a fresh list may arrive while the driver is typing, and the search should then apply to the new cities. clearCities behaves the same way. reset() clears the filter, because it returns the selection to its starting state and an invisible leftover search would be confusing there. Picking a city does not clear it, since the list on display is still the narrowed one and its positions must stay valid. A screen that wants the full list back passes blank text.

Existing callers keep compiling, because no signature changes. AuthActivity calls selectCityByIndex and reset, and RestoreActivity builds its CitySelection from getCityItems and selectedCity. None of them sets a search, so they get the whole list. Once RestoreActivity does search, its selectedCity may be absent from the narrowed items, and how CitySelection treats that still has to be checked.

A test should set the three example cities and search for "WEST", then expect true, a single item from getCityItems, and Westfield after selectCityByIndex(0). It should check that "northport air" finds Northport. It should also check that an unmatched word returns false while canSelectCity stays true. Two lifetime cases complete it: replacing the list keeps the search, while blank text or reset() brings every city back in the original order.

@@ -5,7 +5,8 @@
  * network when that list is empty or older than a day; in debug builds test cities are merged in
  * before the result is posted. The selection fields are filled by selectCityByIndex or by the name
  * resolvers, which need actualCities set first through setActualCities or clearCities, and
- * applyFilters later writes them into the repository. Each Rx subscription is added to
+ * applyFilters later writes them into the repository. filterCities narrows the cities offered for
+ * picking, while the name resolvers keep using the whole list. Each Rx subscription is added to
  * disposables.
  */
 package com.jaldario.taxi.viewmodel
@@ -45,6 +46,24 @@
      * setActualCities or clearCities is called.
      */
     private var actualCities: List<CityChannels>? = null
+
+    /**
+     * Words of the current city search. A city has to match every one of them; with no words all
+     * cities are offered.
+     */
+    private var cityFilter: List<String> = emptyList()
+
+    /**
+     * The cities of actualCities that match cityFilter, in the same order. Lists offered for
+     * picking and positions picked from them must both use it, or a position selects another city
+     * than the one shown.
+     */
+    private val visibleCities: List<CityChannels>?
+        get() = if (cityFilter.isEmpty()) {
+            actualCities
+        } else {
+            actualCities?.filter { matchesFilter(it) }
+        }
 
     private var selectedChannel: Channel? = null
     /**
@@ -109,7 +128,8 @@
     }
 
     fun canSelectCity(): Boolean {
-        // False both when no list has been set and when the list is empty.
+        // False both when no list has been set and when the list is empty. The city search is left
+        // out on purpose: a search without matches does not mean that cities are missing.
         return (actualCities?.size ?: 0) > 0
     }
 
@@ -221,9 +241,11 @@
             // The position indexes the list from getSettingChannelsCities. Any exception in this
             // block is swallowed, so fields assigned before it keep their new values and cityTitle
             // is not updated.
-            selectedChannel = CityChannels.getSettingChannelsCities(actualCities)[position] as Channel
-            cityId = CityChannels.getCityIdByChannel(actualCities, selectedChannel)
-            isTest = CityChannels.getCityIsTestByChannel(actualCities, selectedChannel)
+            // The list is built from the same cities as cityNamesForSelector.
+            val cities = visibleCities
+            selectedChannel = CityChannels.getSettingChannelsCities(cities)[position] as Channel
+            cityId = CityChannels.getCityIdByChannel(cities, selectedChannel)
+            isTest = CityChannels.getCityIsTestByChannel(cities, selectedChannel)
             // Taken from the channel just picked, or 0 when no channel is set.
             channelId = selectedChannelId
             // With cityId and channelId both at least 0, this title comes from resolveChannelName.
@@ -248,7 +270,32 @@
         actualCities = Constants.cities
     }
 
+    /**
+     * Narrows the cities offered for picking to those whose city and channel names contain every
+     * word of query, ignoring case. A blank query offers all cities again. Lists read earlier from
+     * cityNamesForSelector or getCityItems are outdated afterwards and have to be read again.
+     *
+     * @return true when at least one city is offered
+     */
+    fun filterCities(query: String): Boolean {
+        cityFilter = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return (visibleCities?.size ?: 0) > 0
+    }
+
+    private fun matchesFilter(city: CityChannels): Boolean {
+        val names = mutableListOf<String?>(city.cityName)
+        if (city.channels != null)
+            for (ch in city.channels) {
+                names.add(ch.channel)
+            }
+        // The words may be spread over several names, for example city name and channel name.
+        return cityFilter.all { word ->
+            names.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     fun setActualCities(data: List<CityChannels>) {
+        // cityFilter is kept, so a list that arrives during a search is narrowed as well.
         actualCities = data
     }
 
@@ -354,9 +401,11 @@
     }
 
     /**
-     * Restores the -1 markers so later lookups use the repository values again.
+     * Restores the -1 markers so later lookups use the repository values again, and drops the city
+     * search so that all cities are offered.
      */
     fun reset() {
+        cityFilter = emptyList()
         selectedChannel = null
         cityId = -1
         channelId = -1
@@ -414,13 +463,13 @@
     }
 
     val cityNamesForSelector: ArrayList<String>
-        get() = CityChannels.getSettingSelectorCities(actualCities)
+        get() = CityChannels.getSettingSelectorCities(visibleCities)
 
     fun getCityItems(): List<CityChannel> {
         val result = mutableListOf<CityChannel>()
-        // Each city maps to one CityChannel, with an empty name when cityName is null; without a
-        // list the result is empty.
-        result.addAll(actualCities?.map {
+        // Each city that matches the search maps to one CityChannel, with an empty name when
+        // cityName is null; without a list or without a match the result is empty.
+        result.addAll(visibleCities?.map {
             CityChannel(
                 id = it.cityId,
                 channelName = it.cityName ?: "",
